The favourites tests only check the empty-list message when nothing has ever been stored. Nothing covers removing the last remaining favourite: whether the store really ends up empty and whether the screen then falls back to the empty message. That is the path a user hits when clearing out favourites, so it needs its own case.

Two tests exist today. favoritesListOpenAndRemove removes the middle of three rows and checks that two remain in the adapter and in FavoriteDB. favoriteRules opens the screen with an empty store and checks that the info panel is VISIBLE and shows favorite_empty. It then answers the remove dialog with BUTTON_NEUTRAL, which keeps the row. So a confirmed removal that leaves zero entries is never exercised. A bug there would go unnoticed, for example a delete that only touches the adapter, a count that stops at one, or an empty list without the message.

I add a test that stores a single folder favourite named "Photos" with id "fldB1". It opens the favourites screen, confirms that the adapter holds one row, taps that row's remove view and answers the favorite_remove dialog with BUTTON_POSITIVE. After idle it checks three things: the adapter count is 0, a fresh FavoriteDB reports count 0, and check("fldB1", "folder") is false. This mirrors how favoritesListOpenAndRemove confirms that the removal reached storage and not just the adapter. Today the only expected count after a removal is 2. The new case expects 0 for both.

For the empty message I reopen the screen from MainActivity rather than assert on the already open Favorite activity. favoriteRules already shows that a freshly opened screen with an empty store shows the info panel with favorite_empty. Whether the open activity swaps in the panel by itself after the last row goes is behaviour I would have to check in the Favorite code. Asserting that would probably make the test depend on an implementation detail. Reopening instead pins the user-visible result: once the last favourite is gone, the next visit looks exactly like a first visit.

Opening the screen takes the same three steps in two of the three existing places: clickMenuItem(5) on main, follow(main, Favorite.class), then idle. The new test does this twice, so I put those steps in a small openFavorites helper next to the other helpers. I make it an instance method because follow is only called from instance methods in these lines and may well not be static. I leave the existing tests as they are, so nothing they check changes. answer and assertOpens keep their signatures, because another test class imports them.

One edge is that idle now runs before the empty-state assertions, whereas favoriteRules checks the panel without idling. With nothing stored there is nothing for the list to load, so the panel should stay VISIBLE. The test would catch it if loading an empty list wrongly hid it. The id and name "fldB1" and "Photos" are new, so no expectation collides with the other tests, and each test starts from its own login.

@@ -65,6 +65,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra(extra));
+    }
+
+    /** Opens the favourites screen from MainActivity's menu item 5 and lets its list load. */
+    private Favorite openFavorites(MainActivity main) {
+        shadowOf(main).clickMenuItem(5);
+        Favorite favorite = follow(main, Favorite.class);
+        idle();
+        return favorite;
     }
 
     /** Favourites stored by FavoriteUtils are listed with their icons, open their screens, and one is removed after the confirm. */
@@ -146,4 +154,27 @@
         assertEquals(1, favoriteDB.count());
         assertEquals(1, ((RecyclerView) favorite.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /** Removing the only favourite empties the store, and the screen opened again shows the empty message. */
+    @Test
+    public void removeLastFavorite() {
+        MainActivity main = login();
+        addFavorite(main, "fldB1", "folder", "Photos", "Owner : alice", "");
+        Favorite favorite = openFavorites(main);
+        RecyclerView list = favorite.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).findViewById(R.id.remove).performClick();
+        answer(favorite.getString(R.string.favorite_remove, "Photos"), AlertDialog.BUTTON_POSITIVE);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        FavoriteDB favoriteDB = new FavoriteDB(favorite);
+        assertEquals(0, favoriteDB.count());
+        assertFalse(favoriteDB.check("fldB1", "folder"));
+
+        // Opening the screen again with nothing left shows favorite_empty, as on a first visit.
+        favorite = openFavorites(main);
+        assertEquals(View.VISIBLE, favorite.findViewById(R.id.info).getVisibility());
+        assertEquals(favorite.getString(R.string.favorite_empty), ((TextView) favorite.findViewById(R.id.textinfo)).getText().toString());
+    }
 }
